The menu tests can only save to the first slot; every other slot is only ever loaded or refused. Saving to another slot should be covered too, checking that it reports the right slot, leaves the first slot untouched and can be loaded after a restart.

Today the only way the tests save through the menu is a helper that opens menu entry 1, waits for the SlotScreen and fires straight away on the first row. It then expects the popup "存档1已保存". Slot 1 is therefore the only slot ever written through the slot screen. Slot 2 appears only as the empty slot that loading refuses with "存档2是空的", and slots 2 and 3 are filled elsewhere by calling SlotScreen.save directly, which skips the menu. A cursor move on the save screen that wrote to the wrong slot, or a popup naming the wrong number, would go unnoticed.

I want the save helper to take the slot number, so it can press down to the row before firing. The load test already does the same on the load screen, where one down press selects slot 2. The popup text is built from the slot number in the same pattern as both existing messages. I keep the slot-1 helper as a one-line call to the new one, so the existing tests stay exactly as they are. Copying the whole save sequence into a second helper would duplicate the popup handling and the two right soft presses that leave the screens.

The new case runs with the "file" driver, as the restart tests do. It first deletes slots 1 and 2 only when they exist, the same guard the every-slot test uses, so only what this test saves can be found. After the save it checks that slot 2 exists and slot 1 does not, which shows that the save landed on the chosen row. It then restarts to the title and uses fire, down, fire and the left soft key for yes to load slot 2. It waits for the GameScene, which a new game's opening reaches as well. With the new helper, slot 1 means zero down presses and "存档1已保存", which is the current behaviour. Slot 2 means one down press and "存档2已保存".

One assumption still has to hold: saving to an emptied slot must produce the popup without a question first. That is probably so, because the slot-1 save in the every-slot test also follows a deletion. The loop counts from 1 while it is below the slot number, so slot 1 gets no presses.

@@ -46,11 +46,19 @@
 
 	/** Menu entry 1, slot 1: saves; back to the game. */
 	private static void saveToSlot1() {
+		saveToSlot(1);
+	}
+
+	/** Menu entry 1, then down to the given slot (1 is the first row): saves; back to the game. */
+	private static void saveToSlot(int slot) {
 		menuEntry(1);
 		GameDriver.waitFor("the slots", () -> GameState.current instanceof SlotScreen);
-		GameDriver.key(GameDriver.FIRE);
-		// The first fire saves to slot 1 straight away, with no question before the popup.
-		assertEquals("存档1已保存", GameDriver.popup());
+		for (int i = 1; i < slot; i++) {
+			GameDriver.key(GameDriver.DOWN);
+		}
+		GameDriver.key(GameDriver.FIRE);
+		// Fire saves to the chosen slot straight away, with no question before the popup.
+		assertEquals("存档" + slot + "已保存", GameDriver.popup());
 		// Fire closes the popup, then two right soft presses leave the slot screen and the menu.
 		GameDriver.key(GameDriver.FIRE);
 		GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -228,6 +236,29 @@
 	}
 
 	@Test
+	public void aStorySavedToTheSecondSlotLeavesTheFirstEmptyAndLoadsAfterARestart() {
+		GameDriver.startToTitle(false, "file");
+		// Slots 1 and 2 are deleted only when they exist, so only the save below can be found.
+		for (int i = 1; i <= 2; i++) {
+			if (SaveStore.exists("slot" + i)) {
+				SaveStore.delete("slot" + i);
+			}
+		}
+		GameDriver.newGameToStory();
+		saveToSlot(2);
+		assertTrue(SaveStore.exists("slot2"));
+		assertTrue(!SaveStore.exists("slot1"));
+		// From the title, down and fire pick slot 2, and the left soft key answers yes to load it.
+		GameDriver.startToTitle(false, "file");
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.waitFor("the slots", () -> GameState.current instanceof SlotScreen);
+		GameDriver.key(GameDriver.DOWN);
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.key(GameDriver.LEFT_SOFT);
+		GameDriver.waitFor("the story again", () -> GameState.current instanceof GameScene);
+	}
+
+	@Test
 	public void quittingAsksFirstAndEndsTheGame() {
 		GameDriver.startToTitle(false);
 		GameDriver.newGameToStory();
